Reading configurations back is fragile. If the JSON stored for a namespace cannot be parsed, `select` throws out of the DAO instead of reporting a failed read. A single damaged entry in the stored list makes `findAll` throw as well, so every other namespace's configuration becomes unreadable.

Both reads should report unparsable stored text as an ordinary failed result carrying a null payload. `findAll` should skip individual entries it cannot read and return the rest. Its failure path should return a list-typed result with a null payload, the same way `select` already does.

The class keeps each namespace's configuration as a JSON string in the config store and parses it again on every read. `findAll` asks `readACDSConfiguration()` for the stored text and hands it directly to `JSON.parseArray(text, ConfigDO.class)`. `select` does the same for one namespace with `JSON.parseObject(text, ConfigDO.class)`. Neither call has any protection around the parse. Whatever the JSON library throws on bad input goes straight up through the DAO to the caller. Callers only look at `success`, `code` and `msg`, so they get no chance to handle it.

That is the real weakness of this class. Its job is to turn stored text into configuration objects, and it has no answer for stored text that is not what it expects. Saved data can be damaged in several ways: a write interrupted halfway, an older format, or a value written by something other than `insertOrUpdateConfig`. Today any of these turns a read into a crash. `InitDataSaveManager` calls `select(configDO.namespace)`, and `ACDSContext` hands this DAO to `ConfigManager`. In both cases a thrown parse error would probably stop initialisation rather than fall back the way a failed read does.

`findAll` has a second, sharper problem. It parses the whole stored array in one call, so one bad element ruins the result for every namespace. Take stored text like `[{"namespace":"a"}, "oops"]`. The second element is a bare string and cannot become a `ConfigDO`. The present code most likely throws from `parseArray`, and the caller gets nothing, not even the good configuration for `a`. The wanted behaviour is a successful result whose list holds the one `ConfigDO` for `a`, with the bad entry logged and skipped.

To get there, I parse the stored text in two stages. First `JSON.parseArray(text)` produces a `JSONArray` without binding anything to `ConfigDO`. Then a small private helper converts each element on its own with `entries.getObject(index, ConfigDO.class)`. The helper catches `JSONException` for that element, logs the index and the message, and returns null so the loop drops it. Null elements already come back as null from `getObject`, so they are skipped too rather than ending up as null members of the list. If the outer parse fails, because the text is not a JSON array at all, there is nothing to salvage. `findAll` then returns a failed list-typed result.

One detail keeps existing results intact. When the stored text parses to nothing, `parseArray` hands back null, and the old code then produced a success with a null payload. I keep that: the list is only created when the parsed array is non-null, so an empty stored value still yields a null payload, not an empty list.

For `select` the fix is smaller. The `parseObject` call moves inside a try that catches `JSONException`. On failure it logs the namespace and the parser message through the same `Log.v` tag the method already uses, then returns `new DbProcessResult<ConfigDO>(false, result.code, "config is not valid json", null)`. For a namespace whose stored value is the text `not json`, the present code throws. The new code returns `success` false, the code from the read, that message, and a null payload. `InitDataSaveManager` still compiles unchanged and now gets a plain failed result in that case.

A failed parse needs some code, and I considered what it should be. `DbProcessResult.ERROR_ARG` is about bad arguments, and using it would mislead anyone checking codes. A brand-new code would probably mean nothing to the rest of the database layer. So I reuse the code the read itself returned and put the explanation in the message. `success` is false, which is what callers branch on. That is not ideal: the read succeeded, so its code is probably a success value sitting inside a failed result.

The `findAll` failure branch needs attention too. Today, when the read fails, `findAll` returns the manager's raw result unchanged. Its declared type says `List<ConfigDO>`, but it carries whatever payload the manager attached. `select` already rewraps its failure with a null payload and the original code and message. I do the same in `findAll`, so both reads behave alike whether the failure comes from the store or from the parser. This is the one change a caller could notice on the store-failure path: the payload on failure becomes null. The `success`, `code` and `msg` values stay exactly as they were.

I catch `JSONException` specifically and not every runtime exception. It is the parser's own failure type, and a broad catch would also hide genuine programming errors in this class. I leave the write path alone. `insertOrUpdateConfig` still serialises the whole object under its namespace, and the stored format does not change, so data already on devices keeps reading the same way. The class header comment gets one more clause about how unreadable text is treated on reads, since it currently describes reads as plain parsing. The imports gain `JSONArray`, `JSONException` and `ArrayList`.

Tests should pin down several cases. A fully valid stored array must still come back as the same list in the same order. A mixed array must come back with only its good entries. A top-level value that is not an array must give a failed `findAll` with a null payload instead of an exception. A store failure in `findAll` must keep its code and message with a null payload. For `select`, valid stored JSON must still give the parsed object, and invalid stored JSON must give a failed result with a null payload and no exception. A test should also check that an empty stored value still yields a success with a null payload in `findAll`.

The one behaviour I am deliberately not changing is what counts as a usable entry. An element that binds to a `ConfigDO` but lacks a namespace is still returned. Deciding whether such entries are valid belongs to `ConfigManager`, not to this parsing step.

@@ -1,6 +1,7 @@
 /*
  * Stores each namespace's configuration as one JSON string through IConfigDbManager. Reads parse
- * that JSON back into ConfigDO objects, a list for findAll and a single object for select. insert,
+ * that JSON back into ConfigDO objects, a list for findAll and a single object for select; stored
+ * text that does not parse gives a failed result, and findAll skips single damaged entries. insert,
  * update and insertOrUpdate all route to insertOrUpdateConfig, which serializes the whole ConfigDO
  * under its namespace, and delete removes by namespace only.
  */
@@ -9,12 +10,15 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.acds.database.DbProcessResult;
 import com.taobao.acds.database.IConfigDbManager;
 import com.taobao.acds.domain.ConfigDO;
 import com.taobao.acds.utils.ACDSLogger;
 import com.taobao.acds.utils.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDAOImpl implements ConfigDAO {
@@ -25,10 +29,29 @@
     public DbProcessResult<List<ConfigDO>> findAll() {
         DbProcessResult result = configDbManager.readACDSConfiguration();
         if(result.success && result.result != null) {
-            // The stored value is treated as a JSON array of ConfigDO objects.
-            result = new DbProcessResult<List<ConfigDO>>(JSON.parseArray(result.result.toString(), ConfigDO.class));
+            // The stored value is treated as a JSON array of ConfigDO objects. Each entry is
+            // parsed on its own so that one damaged entry does not hide the others.
+            JSONArray entries;
+            try {
+                entries = JSON.parseArray(result.result.toString());
+            } catch (JSONException e) {
+                Log.v("ConfigDAO.findAll", String.format("parse config list failed, msg: %s", e.getMessage()));
+                return new DbProcessResult<List<ConfigDO>>(false, result.code, "config list is not valid json", null);
+            }
+            List<ConfigDO> configs = null;
+            if (entries != null) {
+                configs = new ArrayList<ConfigDO>();
+                for (int i = 0; i < entries.size(); i++) {
+                    ConfigDO config = parseEntry(entries, i);
+                    if (config != null) {
+                        configs.add(config);
+                    }
+                }
+            }
+            result = new DbProcessResult<List<ConfigDO>>(configs);
         } else {
             Log.v("ConfigDAO.findAll", String.format("read config from db failed, errorcode: %s, msg: %s", result.code, result.msg));
+            result = new DbProcessResult<List<ConfigDO>>(false, result.code, result.msg, null);
         }
         return result;
     }
@@ -37,7 +60,14 @@
     public DbProcessResult<ConfigDO> select(String namespace) {
         DbProcessResult result = configDbManager.readACDSConfiguration(namespace);
         if(result.success && result.result != null) {
-            result = new DbProcessResult<ConfigDO>(JSON.parseObject(result.result.toString(), ConfigDO.class));
+            ConfigDO config;
+            try {
+                config = JSON.parseObject(result.result.toString(), ConfigDO.class);
+            } catch (JSONException e) {
+                Log.v("ConfigDAO.select", String.format("parse config[ns:%s] failed, msg: %s", namespace, e.getMessage()));
+                return new DbProcessResult<ConfigDO>(false, result.code, "config is not valid json", null);
+            }
+            result = new DbProcessResult<ConfigDO>(config);
         } else {
             Log.v("ConfigDAO.select", String.format("read config[ns:%s] from db failed, errorcode: %s, msg: %s", namespace, result.code, result.msg));
             // The failure is rewrapped with a null payload, so callers get a ConfigDO-typed result
@@ -45,6 +75,15 @@
             result = new DbProcessResult<ConfigDO>(false, result.code, result.msg, null);
         }
         return result;
+    }
+
+    private ConfigDO parseEntry(JSONArray entries, int index) {
+        try {
+            return entries.getObject(index, ConfigDO.class);
+        } catch (JSONException e) {
+            Log.v("ConfigDAO.findAll", String.format("skip config entry[index:%s], parse failed, msg: %s", index, e.getMessage()));
+            return null;
+        }
     }
 
     @Override
